When a media player is destroyed, heartbeat tracking stays bound to it. The destroy callback only writes a debug message, so the tracking plugin keeps its subscription to the dead player until another one is prepared or reports an error, and disposing the watcher does not release it either. Tracking should let go of a player once that player is destroyed, and of any remaining player on dispose. A late destroy callback for an earlier player must not interrupt tracking of the one that replaced it. Preparing a player and recovering from an error should work as they do now.

The prepared and error callbacks both clear the plugin's subscription and then hand it the new player. The destroy callback has no counterpart: it logs "onPlayer destroyed" and returns. So the only thing that ever separates the plugin from a player is the arrival of the next one. If nothing follows, the plugin stays subscribed to a player that is finished, and any status that player still emits can become a tracking event.

This matters more because the watcher is bound as a singleton for IMediaPlayerLifecycleWatcher, so one instance probably serves many players over the life of the app. The gap between two playbacks can be long, and throughout it the plugin holds the old player. The teardown has the same hole: destroySession ends the video-data subscription and removes the provider from the plugin's observers, but never clears the plugin's player.

The simplest answer would be to call clearSubscription unconditionally in onMediaPlayerDestroy. I reject that because the callback says which player was destroyed, and that need not be the one being tracked. A replacement may be prepared before the earlier player is torn down, and an unconditional clear would then silently stop tracking the replacement. The watcher therefore has to remember which player it attached last and compare. I hold that reference here and do not ask the plugin for it, since I would first have to check whether the plugin offers such a query.

Take player A prepared and then destroyed. Today the plugin is still attached to A afterwards; with the new code the remembered player is A, the comparison matches, the subscription is cleared and the reference goes back to null. Now take A prepared, B prepared, then a late destroy for A. Today that leaves B attached, which is right, and it must stay so: the remembered player is B, A does not match, and nothing is cleared. When B's own destroy arrives, B is released.

createSession is an empty private method called from both attaching callbacks just before an identical clear-and-set pair. It is the natural home for that pair, so I give it the player as a parameter and let it also record the reference. That keeps the plugin's binding and the remembered player from drifting apart, because only one method sets them and one other method releases them. The order of clear before set has to survive the move, since setMediaPlayer ignores a call while a player is still attached; the comment explaining this moves along with it. An error for the player already attached still clears and reattaches it, as now.

On dispose I release the player after the provider has been removed and destroyed, not before. I would have to check whether clearSubscription itself notifies observers; releasing last means the provider cannot receive anything extra during teardown whatever the answer is. The release does nothing when no player is remembered, so a destroy followed by a dispose, or two disposes in a row, clears only once. It also means that disposing a watcher that never saw a player does not call clearSubscription on the plugin.

Two assumptions deserve a check. The comparison is by identity, so it relies on the destroy callback passing the same IMediaPlayer instance that the prepared or error callback passed; that is probably the case, and if it were not, the destroy would simply leave things as they are today. The other is timing: if a player reports its final status only after its destroy callback, the plugin will no longer hear it. I think destroy is rightly the end of a player's tracking, but the order in which the player module raises the two is worth confirming.

A test should pin down four sequences against a fake player that records its subscribers: prepare then destroy leaves A without a subscriber; prepare A, prepare B, destroy A leaves B subscribed; an error on A followed by its destroy releases A; and prepare then dispose releases A as well. Preparing a new player after a destroy should also be covered, to show that tracking resumes.

@@ -3,7 +3,9 @@
  * one HeartbeatPlugin and a VideoAnalyticsProvider that observes it, and it keeps the latest
  * VideoData from an injected stream. Each prepared or error callback detaches the plugin from its
  * earlier player and attaches the new one, so that player's status events become tracking events
- * for the provider. dispose tears down the video-data subscription and the provider.
+ * for the provider. A destroy callback for the attached player detaches it again, while one for an
+ * earlier player changes nothing. dispose tears down the video-data subscription and the provider,
+ * and detaches any player that is still attached.
  */
 package com.renrovo.diva.android.heartbeat;
 
@@ -40,6 +42,8 @@
     private String viewerId;
     private VideoAnalyticsProvider videoAnalyticsProvider;
     private IDisposable videoDataSubscription;
+    // The player the plugin is bound to at the moment, or null when there is none.
+    private IMediaPlayer attachedPlayer;
 
     /**
      * Runs once the injector has filled the injected fields, so context, mediator, logger and
@@ -73,17 +77,17 @@
     @Override
     public void onMediaPlayerPrepared( IMediaPlayer mediaPlayer ) {
         this.logger.deliverLog(LoggingLevel.DEBUG, "onPlayer prepared", "info", "media tracking");
-        createSession();
-        // setMediaPlayer ignores a call while a player is still attached, so the old subscription
-        // and player must be cleared first for the new player to take effect.
-        heartbeatPlugin.clearSubscription();
-        heartbeatPlugin.setMediaPlayer(mediaPlayer);
-
+        createSession(mediaPlayer);
     }
 
     @Override
     public void onMediaPlayerDestroy( IMediaPlayer mediaPlayer ) {
         this.logger.deliverLog(LoggingLevel.DEBUG, "onPlayer destroyed", "info", "media tracking");
+        // A replacement may be prepared before the earlier player is destroyed, so only the player
+        // that is attached now is released here.
+        if (mediaPlayer == attachedPlayer) {
+            detachPlayer();
+        }
     }
 
     @Override
@@ -91,13 +95,28 @@
         this.logger.deliverLog(LoggingLevel.DEBUG, "onPlayer error", "info", "media tracking");
         // Uses the same reattach sequence as onMediaPlayerPrepared, so the plugin is bound to this
         // player after an error.
-        createSession();
+        createSession(mediaPlayer);
+    }
+
+    /**
+     * Binds the plugin to the given player and remembers it. setMediaPlayer ignores a call while a
+     * player is still attached, so the old subscription and player must be cleared first for the
+     * new player to take effect.
+     */
+    private void createSession(IMediaPlayer mediaPlayer) {
         heartbeatPlugin.clearSubscription();
         heartbeatPlugin.setMediaPlayer(mediaPlayer);
+        attachedPlayer = mediaPlayer;
     }
 
-    private void createSession() {
-
+    /**
+     * Releases the attached player from the plugin. Does nothing when no player is attached.
+     */
+    private void detachPlayer() {
+        if (attachedPlayer != null) {
+            heartbeatPlugin.clearSubscription();
+            attachedPlayer = null;
+        }
     }
 
 
@@ -115,6 +134,8 @@
             videoAnalyticsProvider.destroy();
             videoAnalyticsProvider = null;
         }
+        // Comes last, so that releasing the player cannot notify the destroyed provider.
+        detachPlayer();
     }
 
     @Override
